The menu test host can only give the table instant taps. Every touch carries zero for both its down time and its event time, and a press and its release land at the same moment. The only gesture offered is a tap at one point.

That leaves whole kinds of play untested. There is no way to slide a finger across the hand or from one button to another. Nothing can hold a press down for a chosen time. Nothing can simulate the system taking a touch away mid-gesture.

The host should send gestures spaced in time the way a finger makes them, and offer drags, timed presses and cancelled presses. Existing calls must keep working.

Today the host turns every touch into `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the gesture's down time and the event's own time are always zero. The comment above it says so openly: only the action and the position matter.

`tap(float, float)` sends an ACTION_DOWN and an ACTION_UP back to back and then idles the main looper. `tap(Sprite)` forwards the centre of the sprite's bounds to it. That is the whole touch vocabulary, apart from the raw `touch`, which one launch test uses to send a lone ACTION_UP at (30, 28).

This is enough to press buttons. It is not enough for anything where the table cares about movement or time. A card table is exactly the kind of scene where a finger slides across several cards or drifts off a button before lifting. Any handler that compares `getEventTime()` with `getDownTime()`, such as a long press or a fling measurement, sees zero elapsed time on every event. The release also arrives at the same instant as the press. And there is no way at all to deliver ACTION_MOVE or ACTION_CANCEL in the gesture shape Android actually uses.

The root cause is that the host has no notion of time for input. I want a small event clock owned by the host. It is a `long eventTime` that starts at zero for a fresh host and only moves when a gesture says the finger stays somewhere. Next to it sits a `long downTime`, set whenever an ACTION_DOWN is sent. `touch` stamps each event with `downTime` and `eventTime`, so every event in a gesture shares the down time of the press that began it. The comment about zero times becomes false and has to be rewritten to describe this.

I also need a way to move that clock: a `hold(long ms)` that advances `eventTime`. It throws IllegalArgumentException for a negative span, since time running backwards would only hide a mistake in a test.

I considered deriving event times from `SystemClock.uptimeMillis()` and advancing the main looper during a hold. That would make handler-posted long-press callbacks fire. It would also make every tap run delayed main-thread work that tests do not expect today, such as toasts timing out or delayed dialogs appearing. That is a hidden behaviour change for the existing round and dialog tests. A private counter is deterministic and touches nothing but the events themselves. Tests that want scheduled work to run can still call `idle` or `frame`, as they already do.

On top of the clock come the gestures. `tap(float, float)` becomes a press held for a short fixed time, `TAP_MS` = 60. That time sits in a package-visible constant so tests can reason about it. A general `press(float, float, long)` does down, hold, up and then idles, exactly as `tap` idled before; the existing comment about running what the touch posted moves with that idle. `press(Sprite, long)` mirrors `tap(Sprite)` by using the centre of the bounds.

`drag(float x0, float y0, float x1, float y1, int steps)` puts the finger down at the start. It then sends `steps` ACTION_MOVE events at evenly spaced points, each `MOVE_MS` = 16 after the previous one, roughly one frame at 60 fps. It lifts the finger one more `MOVE_MS` later at the end point. The last move is computed with a fraction of exactly 1, so it lands precisely on (x1, y1), and the ACTION_UP comes from the same place as the last move. That is what a real finger gives, and it avoids a one-pixel jump on release that could confuse hit tests.

A step count below one is rejected with IllegalArgumentException. A drag with no moves is just a tap, and the division by `steps` would be meaningless at zero. `drag(Sprite, Sprite)` uses the two sprites' centres and a default of `DRAG_STEPS` = 8 moves, so sliding across the hand or off a button reads as one line in a test.

`cancel(Sprite)` presses the sprite's centre and holds for `TAP_MS`. It then sends ACTION_CANCEL at the same point and idles, with no ACTION_UP. This is the gesture the system produces when it steals a touch. A button that fires on ACTION_UP must not fire here, and a test can now pin that down.

Callers must keep working unchanged. `touch(int, float, float)` keeps its signature. On a fresh host, the lone ACTION_UP at (30, 28) in the launch test still carries down time 0 and event time 0, just as today, because no gesture has moved the clock yet.

`tap(Sprite)` and `tap(float, float)` keep their signatures and still idle afterwards. `dealt()` still taps the Start button through them. The only difference is that the release is now stamped 60 ms after the press. A handler that ignores times sees exactly the same sequence of actions and positions as before. `key`, `frame`, `await`, `shot`, `texts` and the rest are untouched.

Two examples make the spacing concrete. On a fresh host, `tap(30, 28)` today sends DOWN at (30, 28) with times 0/0 and UP at (30, 28) with times 0/0. Under the new lines it sends DOWN with down time 0 and event time 0, then UP with down time 0 and event time 60. A second tap then sends DOWN at 60/60 and UP at 60/120.

For `drag(0, 0, 80, 40, 4)` on a fresh host, the new lines send DOWN at (0, 0) at time 0. Moves follow at (20, 10), (40, 20), (60, 30) and (80, 40) with event times 16, 32, 48 and 64, all with down time 0. The UP comes at (80, 40) at time 80. There is no present equivalent; the closest a test can do today is two unrelated taps.

The clock is per host, not static. Every test that builds a new `TableHost` starts again from zero, so runs stay reproducible whatever order tests execute in. The fields are private; the constants are package-visible because the menu tests live in the same package and may want to assert on elapsed times.

The header comment at the top and the class javadoc both describe the host's input as touches and keys. They should mention timed gestures so a reader knows drags and cancels exist.

Tests built on this should pin down several things. A drag from one card to another selects or moves what the table intends. A press that slides off a button and lifts elsewhere does not trigger it. A cancelled press leaves the table as it was. A long `press` behaves differently from a `tap`, if the table distinguishes them at all, which still has to be checked in the table's touch handling.

@@ -1,6 +1,7 @@
 /*
  * Runs the game under Robolectric for the menu tests. It builds GameActivity, reads the table
- * scene the activity set, sends touches and keys to the activity, draws frames onto off-screen
+ * scene the activity set, sends timed touch gestures (taps, presses, drags and cancelled presses)
+ * and keys to the activity, draws frames onto off-screen
  * canvases, and runs the main looper after each step. Tests either let the table's own clock run
  * or, through dealt, stop it and call tick for one GameLoop step at a time.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The host's part of a run: media info for MediaPlayer, the render loop's draw, and the touch and
- * key events that Android delivers to the activity.
+ * key events that Android delivers to the activity. Touches are stamped from an event clock of the
+ * host's own, so a gesture's events are spaced in time as a finger's are.
  */
 final class TableHost {
 	final ActivityController<GameActivity> controller;
@@ -44,6 +46,21 @@
 	 * holds a single frame.
 	 */
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+
+	/** How long a tap's finger stays down, in milliseconds. */
+	static final long TAP_MS = 60;
+	/** The gap between two moves of a drag, about one frame at 60 fps. */
+	static final long MOVE_MS = 16;
+	/** How many moves a drag between two sprites makes. */
+	static final int DRAG_STEPS = 8;
+
+	/**
+	 * The time stamped on the next touch event, in milliseconds from the host's start. Only holds
+	 * move it forward; the main looper's clock is left alone.
+	 */
+	private long eventTime;
+	/** When the finger of the current gesture went down. */
+	private long downTime;
 
 	TableHost() throws Exception {
 		// Every media source reports a length of 1000 ms and no preparing delay, so Sound's
@@ -58,8 +75,16 @@
 	}
 
 	void touch(int action, float x, float y) {
-		// Events carry zero down and event times; only the action and position matter here.
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Each event carries the time its gesture went down and its own time on the host's event
+		// clock; a fresh host that has held nothing stamps both as zero.
+		if (action == MotionEvent.ACTION_DOWN) downTime = eventTime;
+		activity.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Moves the event clock on by ms, as the finger stays where it is. */
+	void hold(long ms) {
+		if (ms < 0) throw new IllegalArgumentException("negative hold: " + ms);
+		eventTime += ms;
 	}
 
 	/** Presses and releases at the middle of a sprite, as a finger tap does. */
@@ -69,10 +94,59 @@
 	}
 
 	void tap(float x, float y) {
+		press(x, y, TAP_MS);
+	}
+
+	/** Presses the middle of a sprite and keeps the finger down for ms before lifting it. */
+	void press(Sprite sprite, long ms) {
+		Rect r = sprite.getBounds();
+		press(r.centerX(), r.centerY(), ms);
+	}
+
+	/** Presses at a point, holds for ms, then releases at the same point. */
+	void press(float x, float y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		hold(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		// Idling runs what the touch posted to the main thread, such as dialogs and toasts, before
 		// the test looks.
+		idle();
+	}
+
+	/** Drags from the middle of one sprite to the middle of another, as a finger slide does. */
+	void drag(Sprite from, Sprite to) {
+		Rect a = from.getBounds();
+		Rect b = to.getBounds();
+		drag(a.centerX(), a.centerY(), b.centerX(), b.centerY(), DRAG_STEPS);
+	}
+
+	/**
+	 * Puts the finger down at (x0, y0), moves it in steps even moves to (x1, y1) with MOVE_MS
+	 * between them, and lifts it MOVE_MS later. The last move lands on the end point, so the
+	 * release comes from where the last move went.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			hold(MOVE_MS);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		hold(MOVE_MS);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/**
+	 * Presses the middle of a sprite and then has the system take the gesture away, as when a
+	 * dialog or the notification shade steals the touch; no ACTION_UP follows.
+	 */
+	void cancel(Sprite sprite) {
+		Rect r = sprite.getBounds();
+		touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+		hold(TAP_MS);
+		touch(MotionEvent.ACTION_CANCEL, r.centerX(), r.centerY());
 		idle();
 	}
 
